The barcode selector describes each of its ten formats in several separate places: the drawing calls with their heights, the "nothing could be drawn" check, and the tap handler that picks the shortened number for EAN-13, UPC-A and UPC-E. Adding or changing a format means touching all of them and keeping them in step. A tap also overwrites the shared number, so a later tap could return another format's shortened number. Each format should be described once, with its view, height and returned number, and a tap should always return exactly its own format's number.

Today onCreate reads the number and works out three shortened variants. Each variant drops the last character when the length equals that format's full size: 13 for EAN-13, 12 for UPC-A and 8 for UPC-E. createBarcodes then makes ten nearly identical createBarcode calls, each naming a BarcodeFormat, a height of 75 or 125 dp and an ImageView. After that, a ten-clause condition checks that no view is VISIBLE. Inside createBarcode, the click listener has a switch that maps EAN_13, UPC_E and UPC_A to their variant fields.

So the facts about one format are spread over four places: the variant computation, the drawing call, the visibility condition and the switch. If someone adds a format to the drawing calls but forgets the condition, the "no barcode image" message can appear even though that format rendered. If they add a variant but miss the switch, the wrong number is returned. The code is correct now, but only because all four lists happen to agree.

There is a second, smaller weakness in the same listener. It assigns the variant to the field barcodeNumber and then calls didSelectBarcodeType, which reads that field. The field is also the content every format is drawn from. Overwriting it on a tap ties the returned value to a mutable shared field rather than to the tapped format. Suppose two taps land before finish takes effect, first on EAN-13 and then on Code 128. The second tap probably returns the EAN-13 shortened number under the Code 128 type, because the field has already been replaced.

My plan is to describe every selectable format once, in a small private nested class with four fields: the BarcodeFormat, the ImageView it is drawn into, its height in dp, and the number a tap returns. onCreate fills an ordered list of these in exactly the order the current calls use: EAN-13, Code 128, Codabar, Code 39, ITF, PDF417, QR, UPC-A, UPC-E, Aztec. That keeps rendering order and caption insertion the same. createBarcodes walks the list once to draw and once to check visibility. The click listener reads the format and returned number from its own entry.

The three copies of the trimming logic become one static helper. It takes the number and the full length, and returns the number without its last character only when the length matches exactly. EAN-13 calls it with 13, UPC-A with 12 and UPC-E with 8. Every other format returns barcodeNumber unchanged, which is what the switch's default branch does today. The three variant fields go away, since nothing reads them any more.

didSelectBarcodeType gains a parameter for the number, so barcodeNumber is never reassigned after onCreate. It stays the drawn content for every format. The intent it builds carries the same two extras under the same keys, so AddCardActivity and CardEditActivity keep reading EXTRA_BARCODE_TYPE and EXTRA_BARCODE_NUMBER as before.

I considered an alternative: keep the ten ImageView fields and replace only the switch with a lookup keyed by BarcodeFormat. That would fix the returned number but leave drawing and the visibility check as parallel hand-written lists. Another option is an enum of formats with heights, but an enum cannot hold the ButterKnife-bound views or the per-launch returned number. Pairing them would bring back a second table. A plain list of instance entries, built after binding and after reading the extras, keeps everything in one spot.

The ten @BindView fields themselves must stay. ButterKnife's generated binding assigns them, and the list simply refers to them. That is also why the list has to be filled after ButterKnife.bind has run, in the extras branch of onCreate. I clear it before filling so a repeated onCreate on the same instance cannot double it, although Android normally creates a fresh activity.

The heights become two constants, 75 and 125 dp. createBarcodes still computes each pixel height as the ceiling of density times the dp value. Multiplying the float density by an int constant gives the same float product as multiplying by the literal did. The existing comment's example still holds: at density 2.625, 75 dp gives ceil(196.875) = 197 px. The width is still metrics.widthPixels for every format.

The all-hidden check keeps its meaning. The message fires only if no listed view is VISIBLE. A view that createBarcode sets to GONE counts as not visible, just as the ten "!= View.VISIBLE" clauses treat it. The loop stops at the first visible view, which only saves work. The no-extras path is untouched: the list stays empty, createBarcodes is not called, and the progress layout stays visible, as its field comment says.

Exception handling in createBarcode stays exactly as it is. The three caught exceptions are still swallowed and leave result null, which hides the view. A result whose barcodeImage is null still leaves the view as it was, since only a null result sets GONE. A null number from the extras still throws at the first length check, now inside the helper instead of inline, so that behaviour does not change either.

Take "0123456789012", which is 13 characters. Today EAN-13 returns "012345678901", while UPC-A and UPC-E return the full 13 characters because their lengths do not match. Under the new code the helper gives the same three values, and Code 128 returns the full number in both versions. Now take "012345678905", which is 12 characters. EAN-13 returns it whole because 12 is not 13. UPC-A returns "01234567890", and UPC-E returns it whole. Both versions agree. Under the double-tap sequence above, though, the new code returns "0123456789012" for the Code 128 tap instead of the EAN-13 value.

Several comments have to follow the change. The class comment says a tap sets barcodeNumber, and the barcodeNumber field comment says each variant replaces it. The onCreate example talks about variants being computed, and the listener comment says three formats "swap in" a number. I will reword each of these so it describes the per-format returned number and an unchanged barcodeNumber.

A test should pin down a few things. The helper trims only at exact lengths 13, 12 and 8 for the matching format. Tapping each of the ten views returns that view's format name with the right number. Two taps in a row return the second format's own number. The "no barcode image" path still fires when every format fails to encode, for example with a string that none of the ten writers accepts.

@@ -1,9 +1,10 @@
 /*
  * Renders one number as ten barcode formats and lets the user pick one by tapping it. onCreate
- * reads the number from the launching Intent, prepares shortened variants for EAN-13, UPC-A and
- * UPC-E, and then createBarcodes draws every format through BarcodeGenerator, hiding any format
- * that cannot encode the number. A tap sets barcodeNumber to that format's variant and returns it,
- * with the format's type name, as RESULT_OK. Views are bound by ButterKnife against the window, so
+ * reads the number from the launching Intent and lists the ten formats in drawing order, each with
+ * its view, its height and the number a tap on it returns (shortened for EAN-13, UPC-A and UPC-E).
+ * createBarcodes then draws every listed format through BarcodeGenerator, hiding any format that
+ * cannot encode the number. A tap returns that format's number, with the format's type name, as
+ * RESULT_OK. Views are bound by ButterKnife against the window, so
  * setContentView must run before ButterKnife.bind.
  */
 package com.calmera.add_card;
@@ -24,6 +25,9 @@
 import com.calmera.activities.BaseAppCompatActivity;
 import com.calmera.utilities.BarcodeGenerator;
 import com.calmera.utilities.ScriptValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeSelectorActivity extends BaseAppCompatActivity {
 
@@ -63,15 +67,37 @@
     public static final String EXTRA_BARCODE_NUMBER = "barcodeNumber";
     public static final String EXTRA_BARCODE_TYPE = "barcodeType";
 
-    /**
-     * barcodeNumber is what gets drawn for every format and, after a tap, what gets returned. Each
-     * variant replaces it only for its own format's return value.
+    /** Height in dp of the linear formats. */
+    private static final int LINEAR_HEIGHT_DP = 75;
+    /** Height in dp of PDF417, QR and Aztec. */
+    private static final int TWO_D_HEIGHT_DP = 125;
+
+    /**
+     * barcodeNumber is what gets drawn for every format. It is never overwritten; a tap returns
+     * the returnedNumber of the tapped format's choice instead.
      */
     private String barcodeNumber = "";
     private BarcodeGenerator barcodeGenerator;
-    private String barcodeNumberEAN13 = "";
-    private String barcodeNumberUPCE = "";
-    private String barcodeNumberUPCA = "";
+    /** Every selectable format, in the order createBarcodes draws them. Filled by onCreate. */
+    private final List<FormatChoice> formatChoices = new ArrayList<>();
+
+    /**
+     * One selectable format: the view it is drawn into, its height in dp and the number a tap on
+     * it returns.
+     */
+    private static final class FormatChoice {
+        final BarcodeFormat format;
+        final ImageView imageView;
+        final int heightDp;
+        final String returnedNumber;
+
+        FormatChoice(BarcodeFormat format, ImageView imageView, int heightDp, String returnedNumber) {
+            this.format = format;
+            this.imageView = imageView;
+            this.heightDp = heightDp;
+            this.returnedNumber = returnedNumber;
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,35 +110,47 @@
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             barcodeNumber = bundle.getString(EXTRA_BARCODE_NUMBER);
-            // Drops the last character when the length is the format's full size. For example,
-            // "0123456789012" (13 characters) becomes "012345678901" for EAN-13 and stays whole
-            // for UPC-A and UPC-E, since UPC-A trims only at 12 characters and UPC-E only at 8.
-            if (barcodeNumber.length() == 13)
-                barcodeNumberEAN13 = barcodeNumber.substring(0, barcodeNumber.length() - 1);
-            else
-                barcodeNumberEAN13 = barcodeNumber;
-            if (barcodeNumber.length() == 12)
-                barcodeNumberUPCA = barcodeNumber.substring(0, barcodeNumber.length() - 1);
-            else
-                barcodeNumberUPCA = barcodeNumber;
-            if (barcodeNumber.length() == 8)
-                barcodeNumberUPCE = barcodeNumber.substring(0, barcodeNumber.length() - 1);
-            else
-                barcodeNumberUPCE = barcodeNumber;
+            // EAN-13, UPC-A and UPC-E return the number without its last character when the
+            // length is the format's full size. For example, "0123456789012" (13 characters)
+            // returns "012345678901" for EAN-13 and stays whole for UPC-A and UPC-E, since UPC-A
+            // trims only at 12 characters and UPC-E only at 8.
+            formatChoices.clear();
+            formatChoices.add(new FormatChoice(BarcodeFormat.EAN_13, ean13_iv, LINEAR_HEIGHT_DP, withoutLastCharacterAt(barcodeNumber, 13)));
+            formatChoices.add(new FormatChoice(BarcodeFormat.CODE_128, code128, LINEAR_HEIGHT_DP, barcodeNumber));
+            formatChoices.add(new FormatChoice(BarcodeFormat.CODABAR, codabar_iv, LINEAR_HEIGHT_DP, barcodeNumber));
+            formatChoices.add(new FormatChoice(BarcodeFormat.CODE_39, code39, LINEAR_HEIGHT_DP, barcodeNumber));
+            formatChoices.add(new FormatChoice(BarcodeFormat.ITF, itf, LINEAR_HEIGHT_DP, barcodeNumber));
+            formatChoices.add(new FormatChoice(BarcodeFormat.PDF_417, pdf417_iv, TWO_D_HEIGHT_DP, barcodeNumber));
+            formatChoices.add(new FormatChoice(BarcodeFormat.QR_CODE, qrcode_iv, TWO_D_HEIGHT_DP, barcodeNumber));
+            formatChoices.add(new FormatChoice(BarcodeFormat.UPC_A, upcA_iv, LINEAR_HEIGHT_DP, withoutLastCharacterAt(barcodeNumber, 12)));
+            formatChoices.add(new FormatChoice(BarcodeFormat.UPC_E, upcE_iv, LINEAR_HEIGHT_DP, withoutLastCharacterAt(barcodeNumber, 8)));
+            formatChoices.add(new FormatChoice(BarcodeFormat.AZTEC, aztec_iv, TWO_D_HEIGHT_DP, barcodeNumber));
             barcodeGenerator = new BarcodeGenerator(this);
             createBarcodes();
         }
     }
 
     /**
-     * The three caught exceptions are swallowed and leave result null, which hides the view; the
-     * all-hidden check in createBarcodes relies on that GONE state.
-     */
-    private void createBarcode(String content, final BarcodeFormat format, int width, int height, ImageView imageView) {
+     * Returns number without its last character when it is exactly fullLength long, and number
+     * unchanged otherwise.
+     */
+    private static String withoutLastCharacterAt(String number, int fullLength) {
+        if (number.length() == fullLength)
+            return number.substring(0, number.length() - 1);
+        return number;
+    }
+
+    /**
+     * Draws barcodeNumber in the choice's format into the choice's view. The three caught
+     * exceptions are swallowed and leave result null, which hides the view; the all-hidden check
+     * in createBarcodes relies on that GONE state.
+     */
+    private void createBarcode(final FormatChoice choice, int width, int height) {
+        final ImageView imageView = choice.imageView;
         BarcodeGenerator.Result result = null;
         try {
 
-            result = barcodeGenerator.barcode(content, format, 0, width, height);
+            result = barcodeGenerator.barcode(barcodeNumber, choice.format, 0, width, height);
             if(result.barcodeImage != null) {
                 imageView.setImageBitmap(result.barcodeImage);
 
@@ -120,22 +158,9 @@
                     @Override
                     public void onClick(View v) {
                         // The type name is looked up at tap time. Only EAN-13, UPC-E and UPC-A
-                        // swap in a shortened number; every other format returns the full number.
-                        final String keyRingBarcodeType = BarcodeGenerator.keyRingFormatForZxFormat(format);
-                        switch (format) {
-                            case EAN_13:
-                                barcodeNumber = barcodeNumberEAN13;
-                                break;
-                            case UPC_E:
-                                barcodeNumber = barcodeNumberUPCE;
-                                break;
-                            case UPC_A:
-                                barcodeNumber = barcodeNumberUPCA;
-                                break;
-                            default:
-                                break;
-                        }
-                        didSelectBarcodeType(keyRingBarcodeType);
+                        // carry a shortened number; every other format returns the full number.
+                        final String keyRingBarcodeType = BarcodeGenerator.keyRingFormatForZxFormat(choice.format);
+                        didSelectBarcodeType(keyRingBarcodeType, choice.returnedNumber);
                     }
                 });
                 // Places the generator's caption right after the image inside ll_barcodes.
@@ -159,39 +184,30 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         ll_progress.setVisibility(View.GONE);
 
-        createBarcode(barcodeNumber, BarcodeFormat.EAN_13, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), ean13_iv);
-        createBarcode(barcodeNumber, BarcodeFormat.CODE_128, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), code128);
-        createBarcode(barcodeNumber, BarcodeFormat.CODABAR, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), codabar_iv);
-        createBarcode(barcodeNumber, BarcodeFormat.CODE_39, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), code39);
-        createBarcode(barcodeNumber, BarcodeFormat.ITF, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), itf);
-        createBarcode(barcodeNumber, BarcodeFormat.PDF_417, metrics.widthPixels, (int) Math.ceil((metrics.density * 125)), pdf417_iv);
-        createBarcode(barcodeNumber, BarcodeFormat.QR_CODE, metrics.widthPixels, (int) Math.ceil((metrics.density * 125)), qrcode_iv);
-        createBarcode(barcodeNumber, BarcodeFormat.UPC_A, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), upcA_iv);
-        createBarcode(barcodeNumber, BarcodeFormat.UPC_E, metrics.widthPixels, (int) Math.ceil((metrics.density * 75)), upcE_iv);
-        createBarcode(barcodeNumber, BarcodeFormat.AZTEC, metrics.widthPixels,  (int) Math.ceil((metrics.density * 125)), aztec_iv);
-
-        // Only when all ten views ended up not visible is ScriptValidator.noBarcodeImageAvaliable
-        // called with this activity.
-        if (code128.getVisibility() != View.VISIBLE &&
-                code39.getVisibility() != View.VISIBLE &&
-                upcA_iv.getVisibility() != View.VISIBLE &&
-                upcE_iv.getVisibility() != View.VISIBLE &&
-                ean13_iv.getVisibility() != View.VISIBLE &&
-                itf.getVisibility() != View.VISIBLE &&
-                codabar_iv.getVisibility() != View.VISIBLE &&
-                pdf417_iv.getVisibility() != View.VISIBLE &&
-                qrcode_iv.getVisibility() != View.VISIBLE &&
-                aztec_iv.getVisibility() != View.VISIBLE) {
+        for (FormatChoice choice : formatChoices) {
+            createBarcode(choice, metrics.widthPixels, (int) Math.ceil((metrics.density * choice.heightDp)));
+        }
+
+        // Only when every listed view ended up not visible is
+        // ScriptValidator.noBarcodeImageAvaliable called with this activity.
+        boolean anyVisible = false;
+        for (FormatChoice choice : formatChoices) {
+            if (choice.imageView.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) {
             new ScriptValidator().noBarcodeImageAvaliable(this);
         }
     }
 
     //region Events
-    private void didSelectBarcodeType(final String barcodeType) {
+    private void didSelectBarcodeType(final String barcodeType, final String number) {
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_BARCODE_TYPE, barcodeType);
-        intent.putExtra(EXTRA_BARCODE_NUMBER, barcodeNumber);
-        // The result carries the barcode type and the number as that type shows it.
+        intent.putExtra(EXTRA_BARCODE_NUMBER, number);
+        // The result carries the barcode type and the number that type returns.
         setResult(RESULT_OK, intent);
         finish();
     }
